The replay buffer polling job rotates any clip that runs past 90 seconds. That limit is fixed, so code that creates the job cannot ask for shorter or longer clips. The limit is also loose: it is only checked every 2 seconds, so a clip can run about 2 seconds over before it is rotated, which would matter more with a short limit.

Let the creator of the job choose the maximum clip length in milliseconds, keep 90 seconds when nothing is chosen, and refuse a length that is not positive. Rotate a recording clip close to its limit rather than up to a poll late.

The polling branch loops while the scope is active and the buffer is not STOPPED. Each pass sleeps for a fixed 2000 ms, and if the buffer is RECORDING it then compares the time since `recordStartMs` with the literal 90_000. The constructor only takes `receiver`, `argument` and `kind`, so nothing outside the class can influence that limit. The log message repeats the number as text, so it would also be wrong for any other limit.

The looseness comes from the sleep ignoring how old the current clip is. Suppose a check runs when the clip is at 89_000 ms. Today `89_000 > 90_000` is false, the loop sleeps 2000 ms, and rotation happens at about 91_000 ms. The worst case is a check at exactly 90_000 ms, which also fails the strict comparison, so the clip lasts until about 92_000 ms. Two seconds on ninety is tolerable, but on a limit of five seconds it would be a large error. That is why I treat the configurable limit and the timing as one piece of work.

For the option I add a fourth constructor parameter, `maxClipMs`, with a default of 90_000 ms. Existing Kotlin calls with three arguments keep compiling and keep the same limit. I considered passing the limit through `argument`, but that value is already cast to `ReplayBufferManager` in this branch, and wrapping it would break whoever creates the job. The header comment gains a sentence saying that only the polling kind uses the limit. An `init` check rejects zero and negative values, because they would otherwise rotate the recording on every poll.

For the timing, the simplest alternative is a shorter fixed poll interval. That wakes the coroutine more often for the whole life of the buffer and still leaves an overrun of up to one interval. Instead I keep the 2000 ms interval and shorten only the wait that would cross the limit. With a check at 89_000 ms, the remaining time is 1000 ms, so the next check comes at about 90_000 ms. With a check at 88_000 ms, the remaining time equals the interval, so the normal wait already lands on the limit.

The comparison has to change with it. A wait aimed exactly at the limit can wake with `elapsed` equal to 90_000, and the strict `>` would let that check pass. Using `>=` makes such a check rotate the clip. The log line now says that the clip reached its limit and prints `maxClipMs` in milliseconds, so its text changes even for the default. Anyone who searches the log for the old wording would notice that.

The risky case is a clip that is already overdue when the wait is computed. The existing comment says that stopping and starting resets `recordStartMs`, but if a restart fails while the state still reads RECORDING, the remaining time is zero or negative. Sleeping for that value would make a busy loop. So only a remaining time from 1 ms up to just below the interval shortens the wait, and everything else gets the full 2000 ms. An overdue clip is therefore retried at the same pace as today.

When the buffer is not RECORDING, the wait is also the full interval, since `recordStartMs` probably describes an earlier clip at that point. A clip that starts during such a wait is first seen at the next check. With a limit well above 2000 ms that check still comes in time to shorten the final wait. With a limit below 2000 ms, that first clip can still overrun by less than one interval, which I accept rather than poll faster while idle.

A test should drive the loop with a controllable clock and a fake buffer. It should pin down that the default rotates at 90_000 ms when a check falls at 89_000 ms, and that a limit of 5_000 ms rotates at about 5_000 ms. It should also confirm that an overdue clip whose `recordStartMs` never moves is retried only every 2000 ms, and that a limit of zero throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * that kind needs. Kind 0 loads the bitmap for a house ad. Kind 1 deletes the folder of a bookmark
  * and rebuilds the bookmark list with the last frame of each one. Any other kind polls a replay
  * buffer. Kinds 0 and 1 give their results to a coroutine on the main dispatcher. The polling kind
- * returns only once its scope is cancelled or the buffer reports STOPPED.
+ * returns only once its scope is cancelled or the buffer reports STOPPED. Until then it rotates
+ * each clip that reaches maxClipMs. Kinds 0 and 1 do not use maxClipMs.
  */
 package app.scoreboard.handlers
 
@@ -26,7 +27,12 @@
     private val receiver: Any?,
     private val argument: Any?,
     private val kind: Int,
+    private val maxClipMs: Long = DEFAULT_MAX_CLIP_MS,
 ) {
+    init {
+        require(maxClipMs > 0L) { "maxClipMs must be positive, was $maxClipMs" }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> run {
@@ -58,16 +64,17 @@
                 val scope = receiver!! as CoroutineScope
                 // Poll for time-based rotation while the buffer runs.
                 while (scope.isActive && ring.state != RecordingState.STOPPED) {
-                    // The check runs every 2s, so a clip can run a little past the limit. For
-                    // example, a check at 89s passes, and the next at 91s triggers the rotation.
-                    delay(2000L)
-                    // 90s max-duration guard.
+                    // The wait is cut short when the clip reaches its limit before the next regular
+                    // check. For example, with a 90s limit a check at 89s is followed by one at 90s.
+                    delay(nextPollDelayMs(ring))
+                    // Max-duration guard.
                     if (ring.state == RecordingState.RECORDING) {
                         // elapsedRealtime counts time since boot and does not move when the wall
                         // clock is changed.
                         val elapsed = SystemClock.elapsedRealtime() - ring.recordStartMs
-                        if (elapsed > 90_000L) {
-                            Log.i("ReplayBufferManager", "Clip exceeded 90s (idle/timeout) — rotating")
+                        // The wait aims at the limit itself, so a clip exactly at it is due.
+                        if (elapsed >= maxClipMs) {
+                            Log.i("ReplayBufferManager", "Clip reached ${maxClipMs}ms (idle/timeout) — rotating")
                             // Stopping and then starting again begins a new clip, which resets
                             // recordStartMs for the next check.
                             ring.stopRecording(false)
@@ -79,4 +86,18 @@
         }
     }
 
+    // Gives the wait before the next check: the time left for the current clip if that is shorter
+    // than the regular interval, otherwise the regular interval.
+    private fun nextPollDelayMs(ring: ReplayBufferManager): Long {
+        if (ring.state != RecordingState.RECORDING) return POLL_INTERVAL_MS
+        val remaining = maxClipMs - (SystemClock.elapsedRealtime() - ring.recordStartMs)
+        // An overdue clip also gets the regular interval, so a rotation that fails to reset
+        // recordStartMs cannot turn the polling into a busy loop.
+        return if (remaining in 1L until POLL_INTERVAL_MS) remaining else POLL_INTERVAL_MS
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 2_000L
+        private const val DEFAULT_MAX_CLIP_MS = 90_000L
+    }
 }
